Sending a screenshot to the notebook always captures the whole window: status bar area, toolbars, navigation and every other panel end up in the image, even when the student only wants the question or answer area they are looking at. Callers have no way to say which part of the screen belongs in the note, so each note opens with a full-window image that has to be cropped by hand. Callers should be able to name one view of the current Activity to capture. Existing calls should keep capturing the whole window exactly as they do now.

Today captureToSdcard takes the Activity, reads context.getWindow().getDecorView(), sizes a bitmap from the decor view's width and height, and draws the decor into it. openNoteWithScreenshot calls captureToSdcard(context,userId,ywid) and hands the resulting path to openNote. The decor view is the only source the code ever considers, so the whole window is always what lands in the note. The saved file is even named with a "_cropImage.png" suffix, but nothing in these methods crops anything.

The need is clear from the flow itself: the image exists to be inserted into a note about a specific piece of work, identified by bizType, ywid and noteCode. The part of the screen that shows that work is usually one view inside the window. The screen code already holds a reference to that view, so letting it pass the view in is the natural place to put the choice.

I will give captureToSdcard a four-argument form that takes a View captureView between the Activity and the ids, and give openNoteWithScreenshot a seven-argument form with captureView right after the Activity. The existing signatures stay and simply delegate with a null view, and null means "use the decor view". That keeps every present call, including the six-argument call with literal ids in the tests, compiling and behaving exactly as before. Because the argument counts differ, there is no overload ambiguity for Java or Kotlin callers.

I considered a rectangle to crop out of the full-window bitmap instead of a view. That would still allocate a full-window ARGB_8888 bitmap and then need a second bitmap for the crop, and callers would have to compute screen coordinates themselves. Passing the view lets View.draw do the work. It draws from the view's own origin into a bitmap sized to that view, so the memory spent matches the area saved. The existing comment about drawing the view tree rather than reading screen pixels stays true, because target.draw(canvas) is the same mechanism applied to a smaller tree.

The validity check on the Activity stays in the four-argument method and runs before anything else. A non-null captureView does not bypass it, and a finishing or destroyed Activity still returns null before any view is touched. The target is picked right after that check as captureView when it is non-null, otherwise the decor view. The existing width and height guard then applies to whichever view was chosen. That guard covers the new edge cases too: a view that is GONE, not yet laid out, or detached has zero size and is rejected. I will extend the comment above the guard to say so. The log line for that case currently says "decorView 尚未布局". I keep that exact text when no view is passed, and write "captureView" in its place when one is, so the message names the view that actually failed.

One consequence of drawing a child view is that the parent's background is not part of the picture. If the captured view has a transparent background, those pixels stay transparent in the PNG. I accept that, since PNG keeps alpha and it is an honest picture of the view. Filling the canvas with a colour would be a guess about the notebook's page colour. I also do not try to verify that the view belongs to this Activity's window. A view from elsewhere would still draw, and such a check would be an extra rule the rest of the class never enforces.

Here is an example. Suppose a window is 1080x1920 and the answer panel inside it is laid out at 1080x1200. Under the present lines, openNoteWithScreenshot(activity, "作业", 4, 7, 9, "c-1") allocates 1080*1920*4 = 8,294,400 bytes and saves the whole window under zalnerex/7/filebases/<package>/9. Under the new lines the same call does the same thing. Calling the seven-argument form with the panel allocates 1080*1200*4 = 5,184,000 bytes and saves only the panel into the same directory, with the same timestamped name pattern.

A second example covers the failure path. Suppose the seven-argument form is given a panel that is currently GONE. captureToSdcard logs "captureToSdcard: captureView 尚未布局 0x0" and returns null. openNoteWithScreenshot still calls openNote with a null snapshotPath, so the notebook opens with status 2 and no image extra, and the method returns null. This matches what a failed full-window capture does today.

Beyond the two method pairs, the class header comment says openNoteWithScreenshot draws the current window. I will reword it to mention the optional view, keeping the remark that StartPageActivity reads the same extra keys. The intent construction, extras, flags, status values and the storage path format stay as they are, since the notebook side and saved files rely on them.

Tests should cover several cases. The seven-argument call with a laid-out child view should produce a PNG whose dimensions equal the child's, not the window's. Passing null should give a file with the window's size, the same as the six-argument call. A zero-size view should yield a null path while the status-2 intent is still sent without EXTRA_NOTE_INSERT_IMAGE_LOCAL_PATH. An invalid Activity should return null even when a valid view is supplied.

@@ -2,9 +2,10 @@
  * Launches the notebook app from another app through an explicit intent with ACTION_CREATE_NOTE.
  * Each public entry point first rejects a null Activity, then checks that the notebook package is
  * installed and shows a toast if it is not. openNoteApp opens the app with status 1.
- * openNoteWithScreenshot draws the current window to a PNG on external storage, then passes that
- * file path and the note details with status 2. The receiving side, StartPageActivity, reads these
- * same extra keys as literal strings, so a key change must be made in both places.
+ * openNoteWithScreenshot draws the current window, or only a view the caller passes, to a PNG on
+ * external storage, then passes that file path and the note details with status 2. The receiving
+ * side, StartPageActivity, reads these same extra keys as literal strings, so a key change must be
+ * made in both places.
  */
 package com.xh.smartclassstu.startpage.ui.impl;
 
@@ -193,6 +194,28 @@
             long userId,
             long ywid,
             String noteCode) {
+        return openNoteWithScreenshot(context, null, noteTitle, bizType, userId, ywid, noteCode);
+    }
+    
+    /**
+     * 与 {@link #openNoteWithScreenshot(Activity, String, int, long, long, String)} 相同，但只截取指定的 View。
+     *
+     * @param context     当前Activity
+     * @param captureView 要截取的 View（为空时截取整个窗口）
+     * @param noteTitle   笔记名称（可为空）
+     * @param bizType     业务类型
+     * @param userId      用户id，用于截图保存目录
+     * @param ywid        业务id，用于截图保存目录
+     * @param noteCode    笔记code
+     * @return 截图路径；activity为空、未安装或截图失败返回 null
+     */
+    public static String openNoteWithScreenshot(Activity context,
+            View captureView,
+            String noteTitle,
+            int bizType,
+            long userId,
+            long ywid,
+            String noteCode) {
         if (context == null) {
             Log.e(TAG, "openNoteWithScreenshot: activity 为空，无法拉起笔记本");
             return null;
@@ -202,7 +225,7 @@
             return null;
         }
         // The capture must finish first because its path is passed into the launch intent.
-        String snapshotPath = captureToSdcard(context,userId,ywid);
+        String snapshotPath = captureToSdcard(context, captureView, userId, ywid);
         // The install check has already passed, so openNote's own checks succeed here; its boolean
         // result is not used.
         openNote(context, noteTitle, bizType, noteCode, snapshotPath);
@@ -220,19 +243,34 @@
      * @return 截图文件绝对路径，失败返回 null
      */
     public static String captureToSdcard(Activity context, long userId,long ywid) {
+        return captureToSdcard(context, null, userId, ywid);
+    }
+    
+    /**
+     * 截取当前Activity中指定的 View 到SD卡，返回保存路径
+     *
+     * @param context     当前Activity
+     * @param captureView 要截取的 View，为空时截取整个窗口
+     * @param userId      用户id
+     * @param ywid        业务id
+     * @return 截图文件绝对路径，失败返回 null
+     */
+    public static String captureToSdcard(Activity context, View captureView, long userId, long ywid) {
         // A finishing or destroyed Activity is rejected before its window is touched.
         if (context == null || context.isFinishing() || context.isDestroyed()) {
             Log.e(TAG, "captureToSdcard: activity 无效");
             return null;
         }
-        View decor = context.getWindow().getDecorView();
-        int width = decor.getWidth();
-        int height = decor.getHeight();
+        // Without a view the whole window is captured, as the three-argument form does.
+        View target = captureView != null ? captureView : context.getWindow().getDecorView();
+        int width = target.getWidth();
+        int height = target.getHeight();
         
         // Width and height are 0 before the first layout pass, for example when this is called
-        // during onCreate.
+        // during onCreate, and also for a view that is GONE or detached.
         if (width <= 0 || height <= 0) {
-            Log.e(TAG, "captureToSdcard: decorView 尚未布局 " + width + "x" + height);
+            Log.e(TAG, "captureToSdcard: " + (captureView != null ? "captureView" : "decorView")
+                    + " 尚未布局 " + width + "x" + height);
             return null;
         }
         
@@ -243,7 +281,7 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Draws the view tree into the bitmap rather than reading the pixels on screen.
-            decor.draw(canvas);
+            target.draw(canvas);
             
             
             // Example: userId 42 and ywid 7 give <external
